While a book is being uploaded over wifi, the rest of the app hears nothing until the file is complete, and if the transfer breaks off it hears nothing at all. A screen on the device therefore cannot show how far a large book has come, nor say that it failed. Code that sets up the upload handler should be able to ask to be told, on the UI thread, how many bytes of which file have arrived out of how many, and whether the upload succeeded or failed. Setups that do not ask must behave as today, replies included.

Today the only word the app gets about an upload is the call to notifyUploadSuccess, which sits in the branch that renames the .tmp file and answers 200. It ends in a broadcast of ACTION_WIFI_RECEIVE_FILE carrying the path and the name. The branch that answers 500 logs "upload failed" and builds a response for the browser, but nothing on the device is told. The copy loop itself says nothing while it runs.

The loop already holds everything a progress display needs. hasReadLen is the number of bytes written so far, temp is the number expected, and fileName is the cleaned name the broadcast uses. No new parsing or bookkeeping is required; what is missing is a way out of the method for those values while the transfer is under way.

The natural pattern in the code is another broadcast, but I decide against it. Broadcasts suit a rare event such as a finished file; a stream of them for every step of every upload would reach any receiver in the app and would be sent even when nobody cares. An optional listener passed to the constructor is narrower: whoever creates the handler decides whether progress is wanted, and the type spells out what arrives.

The handler is registered elsewhere with new UploadHandler(), so the constructor without arguments has to stay. I let it delegate to the new one with null, and the existing Predicate block moves along unchanged into the constructor that does the work. With a null listener the two new notify methods return before posting anything, so that registration sees the same broadcast, the same responses and the same exceptions as now.

Two callbacks are enough. One gives the file name, the bytes received and the bytes expected; the other gives the file name and whether the upload succeeded. I considered a separate start callback, but the first progress call follows the first successful read, so it would add a method for little gain. The name is passed each time because one handler object may well serve several uploads, and a listener needs something to tell them apart.

Both callbacks go through mainHandler, as the success notification already does. A listener that updates a view can then do so directly. Posting to a single handler also keeps the order: progress calls arrive in the order the bytes did, and the final call comes after them. On success it is posted after notifyUploadSuccess, so the broadcast has already been handed over by the time the listener hears that the upload is done.

Posting on every read would be wasteful. With a 104857600 byte book and reads of 10240 bytes each, the loop goes round 10240 times, which means as many messages on the UI thread for changes nobody can see. I therefore report only when the whole percentage differs from the last one reported. For that book the percentages run from 0 to 100, giving 101 calls, and no upload can produce more than that, since hasReadLen only grows and stops at temp.

The percentage needs some care with int arithmetic. hasReadLen * 100 would overflow once more than about 21 million bytes have arrived, which is an ordinary size for a scanned book, so the product is taken with 100L and only the quotient is cast back. Division by zero is the other trap: for an empty file temp is 0, and the loop leaves through hasReadLen >= temp with nothing received. I treat that case as 100 percent, so the listener gets one progress call with 0 of 0 and then the success call.

A smaller example shows the ordinary path. Say 20480 bytes are expected and each read delivers 10240. Under the present lines the app hears nothing after the first read, and after the second it gets the broadcast. With a listener, the first read gives 50 percent and a call with 10240 of 20480, the second gives 100 percent and a call with 20480 of 20480, and then the broadcast and the success call follow. If the stream ends after the first read instead, the listener gets 10240 of 20480 and then a failure, while the browser still receives the 500 response.

The end of the stream is not the only way to fail. A dropped connection can also make is.read throw, and a full disk can make fos.write throw. In both cases the method leaves without reaching either response branch, so a failure call placed only beside the 500 answer would miss them. I wrap the loop in a try whose catch tells the listener about the failure and then throws the same exception on. The method already lets exceptions out, so its caller sees what it sees today.

Opening the .tmp file belongs inside that same try, because an unwritable book directory is a failed upload too and the file name is already known at that point. That means declaring fos first and assigning it in the block. The compiler accepts the later flush, since the catch always throws and fos is therefore assigned whenever execution gets past the try. Closing the stream on that path is a separate matter, and I leave it as it is.

Errors before the file is opened, for instance in a request whose headers make no sense, stay silent towards the listener. No trustworthy file name exists there, and a failure for an unnamed file would only confuse a screen. The comment on the listener type says that the callbacks start once the upload's file is being opened, so nobody relies on more. The success flag likewise means exactly what the 200 answer means: all expected bytes arrived. It does not check the rename any further than the present code does.

The comment at the top of the file also needs a word. It says the main thread is notified only when exactly the expected number of bytes arrives, which stops being true once a listener can hear about progress and failure. I narrow that sentence to the success broadcast and mention the optional listener after it.

Tests should pin down the sequence of calls for a complete upload, for a stream that ends early and for one that throws partway, with exactly one final call in each. The throwing case should also check that the same exception still reaches the caller. An empty file should give 0 of 0 followed by success, and a size above 21474836 bytes should show percentages that never step backwards. One more case should build the handler without a listener and compare the responses and the broadcast with today's behaviour.

@@ -3,8 +3,9 @@
  * blank line after a Content-Type line, then takes the file name from the second
  * Content-Disposition line. It derives the file size from Content-Length minus the bytes already
  * read minus a fixed closing form field and boundary, and streams that many bytes into a .tmp
- * file. Only when exactly that many bytes arrive is the file renamed, the main thread notified and
- * 200 returned; otherwise the reply is 500 and the .tmp file remains.
+ * file. Only when exactly that many bytes arrive is the file renamed, the success broadcast posted
+ * to the main thread and 200 returned; otherwise the reply is 500 and the .tmp file remains. An
+ * optional listener is told on the main thread how much has arrived and how the upload ended.
  */
 package com.torbedor.iReader.wifi.liteserver;
 
@@ -44,9 +45,34 @@
  */
 public class UploadHandler implements RequestHandler {
 
+	/**
+	 * Follows uploads from the moment the target file is opened. All calls come on the UI thread.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called after the first bytes of a file and then each time the whole percentage changes.
+		 */
+		void onUploadProgress(String fileName, int receivedLen, int totalLen);
+
+		/**
+		 * Called once per upload, after its last progress call. success is true only if all
+		 * expected bytes arrived.
+		 */
+		void onUploadFinished(String fileName, boolean success);
+	}
+
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	// May be null, in which case neither progress nor the end of an upload is reported.
+	private final UploadListener uploadListener;
+
 	public UploadHandler() {
+		this(null);
+	}
+
+	public UploadHandler(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
 		}
@@ -172,23 +198,39 @@
 		if(f.exists())
 			f.delete();
 		BufferedInputStream is  = new BufferedInputStream(connection.getInputStream());
-		OutputStream fos = new FileOutputStream(filePath + ".tmp");
+		OutputStream fos;
 
 		int fileLen = 0;
 		int hasReadLen = 0;
-		// No read asks for more than temp - hasReadLen bytes, so the multipart trailer is never
-		// written into the file.
-		while((fileLen = is.read(bytes,0,needLen)) != -1){
-			hasReadLen += fileLen;
-			fos.write(bytes,0,fileLen);
-
-			if(hasReadLen >= temp){
-				break;
-			}else if((temp - hasReadLen) > bytes.length){
-				needLen = 10*1024;
-			}else{
-				needLen = temp - hasReadLen;
-			}
+		// The last whole percentage reported to the listener, -1 before the first report.
+		int lastPercent = -1;
+		try {
+			fos = new FileOutputStream(filePath + ".tmp");
+			// No read asks for more than temp - hasReadLen bytes, so the multipart trailer is never
+			// written into the file.
+			while((fileLen = is.read(bytes,0,needLen)) != -1){
+				hasReadLen += fileLen;
+				fos.write(bytes,0,fileLen);
+
+				// An empty file (temp is 0) counts as complete.
+				int percent = temp > 0 ? (int)(hasReadLen * 100L / temp) : 100;
+				if(percent != lastPercent){
+					lastPercent = percent;
+					notifyUploadProgress(fileName, hasReadLen, temp);
+				}
+
+				if(hasReadLen >= temp){
+					break;
+				}else if((temp - hasReadLen) > bytes.length){
+					needLen = 10*1024;
+				}else{
+					needLen = temp - hasReadLen;
+				}
+			}
+		} catch(Exception e) {
+			// Neither response branch below is reached, so the failure is reported here.
+			notifyUploadFinished(fileName, false);
+			throw e;
 		}
 
 		try {
@@ -205,6 +247,7 @@
 			// path.
 			FILE.rename(filePath + ".tmp", filePath);
 			notifyUploadSuccess(filePath, fileName);
+			notifyUploadFinished(fileName, true);
 			LOG.E("wilmaTest","upload success");
 			resp = resp + "HTTP/1.1 200 OK" + "\r\n";
 			resp = resp + "Accept-Ranges:none" + "\r\n";
@@ -226,6 +269,7 @@
 			resp = resp + "\r\n";
 			resp = resp+res;
 		} else{
+			notifyUploadFinished(fileName, false);
 			LOG.E("wilmaTest","upload failed");
 			resp = resp + "HTTP/1.1 500 error" + "\r\n";
 			resp = resp + "Accept-Ranges:none" + "\r\n";
@@ -288,4 +332,26 @@
 		});
 	}
 
+	private void notifyUploadProgress(final String fileName, final int receivedLen, final int totalLen) {
+		if (uploadListener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				uploadListener.onUploadProgress(fileName, receivedLen, totalLen);
+			}
+		});
+	}
+
+	private void notifyUploadFinished(final String fileName, final boolean success) {
+		if (uploadListener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				uploadListener.onUploadFinished(fileName, success);
+			}
+		});
+	}
+
 }
